The decimal field's read, write and schema code is more roundabout than the work it does. Reading a column tracks the switch from BigDecimal to double with a flag and two nested tries, writing turns a rounded number into text and back before binding it, and the column type name is spelled out separately for the DDL and for the column description, so the two could drift apart. Please simplify this so each step reads directly and the type name is stated once. Values read, values bound, generated DDL, column descriptions and error handling must all stay exactly as they are.

The read path in getSQLValue is the hardest part to follow. It declares val, opens an outer try, sets a getDouble flag to false, opens an inner try around getBigDecimal, and on any exception only raises the flag. The fallback then sits in a separate if block further down. All of that expresses one idea: ask for a BigDecimal, and if that fails, ask for a double. The flag exists only to carry control from the catch to a block that runs immediately afterwards.

I want that idea in one private helper that returns a Double, or null when the column is empty. The preferred read goes in its try and the fallback goes directly in its catch. getSQLValue then keeps a single try around a single call, and its own catch still passes failures to context.handleException. I could leave everything inline and just move the getDouble call into the inner catch, but that keeps one try nested inside another and the repeated assignments to val. A helper with early returns removes both.

The point to be careful about is which exceptions go where. Today a failure from getBigDecimal, or from the wasNull call after it, is swallowed and leads to getDouble; a failure from getDouble or its wasNull escapes to the outer catch. In the helper, an exception thrown inside the catch block is not caught by that same catch, so it leaves the method and lands in the caller's catch, which is the same destination. The inner catch has to stay as broad as Exception, because narrowing it to SQLException would send a driver's runtime exception to handleException instead of to the fallback.

Take a column holding 12.50. Under the present lines getBigDecimal gives 12.50, temp is non-null, wasNull is false, val becomes 12.5 and the flag stays false, so the second block is skipped. With the helper the same two checks pass and 12.5 is returned straight away. If getBigDecimal throws for that column and getDouble gives 12.5, the present code raises the flag, enters the second block and sets val to 12.5; the helper enters its catch, reads 12.5 and returns it. The driver calls happen in the same order in both cases.

An empty column needs the same care. Now, a null BigDecimal leaves val null without consulting wasNull, because the condition short-circuits. I write the check as temp being null or wasNull being true, which also stops at the first test. In the fallback, getDouble returns a primitive, so wasNull alone decides whether there is a value. Both conditional expressions pair null with a Double object, so their type is Double and no unboxing can happen on the null side. Whatever getSQLValue does with a null val afterwards is left alone.

The write path has a smaller detour. temp is already scaled by the power of ten, and Math.round makes it a long. That long is then turned into a String, parsed into a BigInteger, and combined with maxDecimals to make a BigDecimal. BigDecimal.valueOf accepts a long unscaled value and a scale directly, so the text step does nothing useful. The BigInteger local and its import can both go.

With maxDecimals at 2 and a rounded value of 12.35, temp is about 1235.0 and Math.round gives 1235. Today that becomes the string "1235", then a BigInteger, then a BigDecimal of 12.35 with scale 2. BigDecimal.valueOf(1235, 2) is equal to it, scale included. Zero also keeps its scale: an unscaled 0 with scale 2 is 0.00 either way. I leave the multiplication and the MathTools.round call untouched, since replacing them with a BigDecimal rounding mode could change results at the halves, and that is outside a simplification.

For the schema side, the literal "decimal" appears once in generateDDL and again in the column description. If someone changes one and misses the other, the generated column and the described column disagree. A private constant gives both a single source. With that in place, the StringBuffer in generateDDL is only a long way to write one concatenation, so I return the expression directly. A column called price with length 10 and 2 decimals still yields "price decimal(10, 2)".

Nothing that other classes rely on needs to move. FloatField and BigDecimalField extend this class and have their own getSQLValue and setSQLValue, and JdbcCollectionMetadata constructs it with a field reference and a mapping. Every existing signature stays, and the helper and the constant are private, so neither becomes something a subclass could come to depend on. The only import needed besides dropping BigInteger is SQLException, for the helper's throws clause.

Tests should pin the read branches with a stubbed ResultSet: a BigDecimal value, a null BigDecimal, a getBigDecimal that throws followed by a good getDouble, the same followed by an empty column, and both calls throwing, where the context must receive the second exception. On the write side, a test should compare the bound BigDecimal with equals, which is sensitive to scale, for a positive, a negative and a zero value. One more assertion on the DDL string and the described column type covers the schema half.

@@ -16,13 +16,18 @@
 import com.elvovia.noah.entities.spec.jdbc.JdbcEntityBaseSpec;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.HashSet;
 
 public class DoubleField extends JdbcField {
+    /**
+     * SQL type name shared by the DDL and the column description, so the two cannot differ.
+     */
+    private static final String COLUMN_TYPE = "decimal";
+
     /**
      * Total digit count of the column. With the defaults, the DDL reads "name decimal(10, 2)".
      */
@@ -40,10 +45,7 @@
 
     @Override
     public String generateDDL(final JdbcEntityBaseSpec spec, final String colName) {
-        StringBuffer ddl = new StringBuffer();
-        ddl.append(colName).append(" ").append("decimal");
-        ddl.append("(").append(maxLength).append(", ").append(maxDecimals).append(")");
-        return ddl.toString();
+        return colName + " " + COLUMN_TYPE + "(" + maxLength + ", " + maxDecimals + ")";
     }
 
     @Override
@@ -51,28 +53,28 @@
         return generateDDL(spec, getMappedName());
     }
 
+    /**
+     * Reads the column as a BigDecimal, or as a double if that fails. Returns null for an empty
+     * column. A failure of the second read is left to the caller.
+     */
+    private static Double readDouble(final ResultSet resultSet, final int columnIndex) throws SQLException {
+        try {
+            BigDecimal temp = resultSet.getBigDecimal(columnIndex);
+            return ((temp == null) || resultSet.wasNull()) ? null : new Double(temp.doubleValue());
+        } catch (Exception e) {
+            // Any failure from getBigDecimal switches to reading the column as a double
+            // instead of abandoning the read.
+            double temp = resultSet.getDouble(columnIndex);
+            return resultSet.wasNull() ? null : new Double(temp);
+        }
+    }
+
     @Override
     public Object getSQLValue(final NoahContext context, final EntityCollection collection, final ResultSet resultSet,
                               final int columnIndex, final boolean required) throws NoahException {
         Double val = null;
         try {
-            boolean getDouble = false;
-            try {
-                BigDecimal temp = resultSet.getBigDecimal(columnIndex);
-                if ((temp != null) && !resultSet.wasNull()) {
-                    val = new Double(temp.doubleValue());
-                }
-            } catch (Exception e) {
-                // Any failure from getBigDecimal switches to reading the column as a double
-                // instead of abandoning the read.
-                getDouble = true;
-            }
-            if (getDouble) {
-                double temp = resultSet.getDouble(columnIndex);
-                if (!resultSet.wasNull()) {
-                    val = new Double(temp);
-                }
-            }
+            val = readDouble(resultSet, columnIndex);
         } catch (Exception e) {
             context.handleException(e);
         }
@@ -92,10 +94,9 @@
             // Math.round below turns it into the long 1235, so binary noise such as 1234.9999 does
             // not carry into the stored digits.
             double temp = MathTools.round(((Double) value).doubleValue(), maxDecimals) * Math.pow(10, maxDecimals);
-            BigInteger bi = new BigInteger(String.valueOf(Math.round(temp)));
             // An unscaled value of 1235 with scale 2 gives the BigDecimal 12.35. The bound value
             // therefore always has exactly maxDecimals fractional digits.
-            preparedStatement.setBigDecimal(parmIndex, new BigDecimal(bi, maxDecimals));
+            preparedStatement.setBigDecimal(parmIndex, BigDecimal.valueOf(Math.round(temp), maxDecimals));
         } catch (Exception e) {
             context.handleException(e);
         }
@@ -127,7 +128,7 @@
 
             ColumnDescription colDesc = new ColumnDescription();
             colDesc.setColumnName(getMappedName());
-            colDesc.setColumnType("decimal");
+            colDesc.setColumnType(COLUMN_TYPE);
             colDesc.setColumnSize(maxLength);
             colDesc.setDecimalDigits(maxDecimals);
             columnDescriptions.add(colDesc);
